versionCompare only copes with purely numeric versions. When the comparison reaches a part such as "0-beta", it prints a stack trace and answers false, so "1.2.0" is not considered newer than "1.2.0-beta.2", and "1.2.1-rc1" is not newer than "1.2.0". Testers on a pre-release would never be offered the final build. Please make it order pre-release suffixes after a dash: a release ranks above its own pre-releases, later pre-releases rank above earlier ones (rc10 above rc9), letter case is irrelevant, and anything after "+" is ignored. Results for plain numeric versions must stay the same, and unreadable versions must still give false.

versionCompare removes every "v" from both strings, splits them on dots and passes each part to Integer.parseInt. That works as long as every part is a number. A version such as "1.2.0-beta.2" splits into "1", "2", "0-beta" and "2", and the third of those parts is not a number. Integer.parseInt throws NumberFormatException, the catch block prints it, and the function falls through to false.

The false is what makes this harmful. Callers get the same answer for "not newer" and for "could not be read", so a version with a suffix silently looks like an old or equal one. The function is probably used to decide whether an update should be offered. In that case somebody running "1.2.0-beta.2" never hears about "1.2.0".

The failure also depends on where the difference lies. "1.3.0-beta" against "1.2.9" returns true today, because index 1 decides the matter before the part with the suffix is parsed. "1.2.1-beta" against "1.2.0" returns false, because the decision falls exactly on the part that cannot be parsed. Two comparisons that look alike to a caller therefore behave differently.

I want to separate each version into its numbers and its pre-release suffix before anything is parsed. The numbers are whatever stands before the first dash, once anything from a "+" onwards has been dropped. They go through the same "v" removal, the same split and the same Integer.parseInt as today. The suffix matters only when all the numbers are equal.

The "+" has to be cut first. In "1.2.0+build-7" the dash belongs to the build metadata, and looking for the dash first would turn "7" into a pre-release. Ignoring the metadata follows the semantic versioning rule, so "1.2.0+5" and "1.2.0+4" count as equal and return false in either direction.

A more tempting small fix is to strip the suffix and compare only the numbers. That would repair "1.2.1-rc1" against "1.2.0", but "1.2.0" and "1.2.0-beta.2" would then be equal, and the move from the last pre-release to the final build is the case that matters most. Catching the exception for each part and treating the part as 0 has the same defect, and it would also make real garbage look like a valid version.

The loop needs one more correction before suffixes can be trusted. Today it runs only over the indices of version1, which is harmless because running out of parts leads to false anyway. Once equality of the numbers leads on to the suffix, "1.2" against "1.2.1-beta" would stop after two equal parts, and the left side would win because it has no suffix. The loop therefore has to cover the longer of the two lists, with missing parts on either side counting as 0. Index 2 then compares 0 with 1 and returns false.

For the suffix itself I split the text into runs of digits and runs of other characters, with dots and dashes acting only as separators. Strict semantic versioning would compare "rc10" and "rc9" as whole strings and put "rc10" first, since "1" sorts before "9". Versions are often written without the dot, so I prefer the split form, in which "rc10" becomes "rc" and "10". As a consequence, "rc1", "rc.1" and "rc-1" are all equal.

The remaining ordering rules do follow semantic versioning. Digits compare by value, a number ranks below a word, words compare alphabetically, and a suffix that merely continues another one ranks above it, so "beta.2" is above "beta". Alphabetical order already gives alpha, beta, rc. I considered a ranking table for words such as "snapshot" or "dev", but that would be a project convention which nothing in this function supports. Numbers in a suffix can be build timestamps that do not fit in an Int, so I compare them with toBigInteger.

Take "1.2.0" against "1.2.0-beta.2". At present indices 0 and 1 are equal, parseInt("0-beta") throws at index 2, and the result is false. With the new rules both number lists are "1", "2", "0", the left suffix is empty and the right one is "beta", "2", so the release wins and the result is true. Swapping the two strings gives false, as it should.

Take "1.2.0-rc10" against "1.2.0-rc9" as well. Today both sides contain a part that cannot be parsed, so the answer is false whichever way round they are passed. Afterwards the numbers tie, "rc" equals "rc", and 10 is greater than 9, which gives true. Removing "v" must be confined to the numbers, because otherwise "dev" would become "de" and could sort differently against other words.

Plain numeric versions keep their answers, including "1.2.1" against "1.2" and two equal versions. Text that is unreadable before the dash, such as "1.2.x" or "1.2.0beta1", still ends in the catch block whenever that part is reached, and so still gives false. One small side effect is that "1.2" against "1.2.x" now reaches the "x" and prints the exception, where the shorter loop used to stop before it. The answer is false in both cases.

Callers will notice that any text after a dash counts as a pre-release, whatever it says. "1.2.0" against "1.2.0-debug" changes from false to true, so it still has to be checked whether any caller compares versions that carry a build flavour after the dash. A dash with nothing behind it leaves no suffix parts, and such a version is treated as a release. A part with a minus sign, like "1.-1", is no longer read as a negative number, which I accept because it is not a meaningful version.

Tests should check each pair in both directions, because a function that only answers "greater" can hide a wrong order behind a false. I would pin down the release against its pre-release, "rc10" against "rc9", "beta" against "beta.2", "RC1" against "rc1", and "1.2" against both "1.2.0-beta" and "1.2.1-beta". A few plain numeric pairs, a pair that differs only after "+", and one unreadable version complete the set.

@@ -3,6 +3,8 @@
  * parsing. Each is a standalone extension or function, and none keeps shared state. Most catch
  * their own exceptions and return a fallback instead: false for versions, an empty map for JSON, 0
  * for dates. The removeZeros variants are the exception and let invalid numbers throw.
+ * Version comparison also orders pre-release suffixes such as "-beta.2"; its private helpers
+ * follow versionCompare.
  */
 package com.evbelor.lib.mvvm.ktx
 
@@ -18,32 +20,101 @@
 
 /**
  * 比较版本号大小，当前版本号大于 [v2] 时返回 true
+ *
+ * The numbers decide first. Only when they are all equal does the text after the first "-" count,
+ * and any such text marks a pre-release:
+ * - a release is greater than its pre-releases, so "1.2.0" is greater than "1.2.0-rc1"
+ * - pre-releases are ordered part by part, so "rc10" is greater than "rc9", and "beta.2" is
+ *   greater than "beta"
+ * - letter case is ignored, and so is everything from "+" onwards
+ *
+ * Returns false when a number that is needed for the decision cannot be parsed.
  */
 fun String.versionCompare(v2 : String): Boolean {
-    // Every "v" is removed in any case, then the text is split on dots, so "v1.2.10" becomes
-    // ["1","2","10"].
-    val version1 = replace("v", "", true).split(Regex("""\."""))
-    val version2 = v2.replace("v", "", true).split(Regex("""\."""))
+    val version1 = versionNumbers()
+    val version2 = v2.versionNumbers()
     try {
-        for (i in version1.indices) {
-            // Parts missing from v2 count as 0, so "1.2.1" against "1.2" returns true at index 2.
+        // The longer version sets the length, so that "1.2" against "1.2.1-beta" is settled by the
+        // numbers and never reaches the suffixes.
+        for (i in 0 until maxOf(version1.size, version2.size)) {
+            // Parts missing from either side count as 0, so "1.2.1" against "1.2" returns true at
+            // index 2.
+            val own = if (i < version1.size) Integer.parseInt(version1[i]) else 0
             val other = if (i < version2.size) Integer.parseInt(version2[i]) else 0
             //当前版本号较大
-            if (Integer.parseInt(version1[i]) > other) {
+            if (own > other) {
                 return true
             }
             //当前版本号较小
-            if (Integer.parseInt(version1[i]) != other) {
+            if (own != other) {
                 return false
             }
         }
+        //数字部分相同，比较预发布后缀
+        return comparePreRelease(preReleaseParts(), v2.preReleaseParts()) > 0
     } catch (e: Exception) {
-        // A non-numeric part throws NumberFormatException, which is printed here, and the result
+        // A non-numeric part before the suffix, as in "1.2.x" or "1.2.0beta1", throws
+        // NumberFormatException, which is printed here, and the result
         // falls through to false.
         e.printStackTrace()
     }
-    // Reached when every compared part is equal, so equal versions return false.
+    // Only a failed parse gets here. Equal versions have already returned false above.
     return false
+}
+
+/**
+ * 版本号的数字部分, without the pre-release suffix and the build metadata.
+ */
+private fun String.versionNumbers(): List<String> {
+    // Every "v" is removed in any case, then the text is split on dots, so "v1.2.10-beta" becomes
+    // ["1","2","10"].
+    return substringBefore("+")
+        .substringBefore("-")
+        .replace("v", "", true)
+        .split(Regex("""\."""))
+}
+
+/**
+ * 版本号的预发布后缀, split into runs of digits and runs of other characters. The list is empty for
+ * a release.
+ */
+private fun String.preReleaseParts(): List<String> {
+    // "+" is cut first, because build metadata may hold a "-" of its own, as in "1.2.0+build-7".
+    val suffix = substringBefore("+").substringAfter("-", "").lowercase()
+    // Dots and dashes only separate, so "rc1", "rc.1" and "rc-1" all become ["rc","1"].
+    return Regex("""[0-9]+|[^0-9.\-]+""").findAll(suffix).map { it.value }.toList()
+}
+
+/**
+ * 比较预发布后缀, positive when [own] is greater than [other].
+ */
+private fun comparePreRelease(own: List<String>, other: List<String>): Int {
+    //正式版大于预发布版
+    if (own.isEmpty() || other.isEmpty()) {
+        // The side without parts is the release and wins. Two releases give 0.
+        return other.size.compareTo(own.size)
+    }
+    for (i in 0 until minOf(own.size, other.size)) {
+        val result = comparePreReleasePart(own[i], other[i])
+        if (result != 0) {
+            return result
+        }
+    }
+    // All shared parts are equal, so the longer suffix is greater: "beta.2" is above "beta".
+    return own.size.compareTo(other.size)
+}
+
+private fun comparePreReleasePart(own: String, other: String): Int {
+    val ownIsNumber = own[0] in '0'..'9'
+    val otherIsNumber = other[0] in '0'..'9'
+    return when {
+        // Build timestamps such as 20240131120000 do not fit in an Int.
+        ownIsNumber && otherIsNumber -> own.toBigInteger().compareTo(other.toBigInteger())
+        // A number ranks below a word.
+        ownIsNumber -> -1
+        otherIsNumber -> 1
+        else -> own.compareTo(other)
+    }
 }
 
 /**
